The disband case in the shelf-group tests only runs while reader 45 has a single group, the seeded one. It would still pass if disbanding cleared every group the reader owns, or sent the books of all groups back to the plain shelf. I want a case where a second group, holding a book of its own, is disbanded next to the seeded group. Afterwards the second group must be gone and its book ungrouped, while the seeded group keeps its name, its id and its book. The existing cases must go on checking everything they check now.

The disband flow is exercised in one place, `groupMenuRenamesAndDisbandsTheGroup`. It renames the seeded group 追更 to 每日追更, opens that group's menu, taps `delete_tv`, confirms with 确定 and waits for the toast 解散成功. It then checks that no `shelf_groups` row for user 45 carries the name 每日追更 and that book 6 has `group_id` 0.

Those checks are correct but weak in one respect. The flow never creates another group, so nothing separates "this group was disbanded" from "all of this reader's groups were disbanded". A request handled without regard to the group id would leave the same final state: no row called 每日追更, and book 6 at 0. The same is true of a handler that deletes the right group but resets `group_id` on every shelf row of the reader.

To tell these apart, a test needs two groups with one book in each. The seeded data already supplies one half, because book 6 sits in 追更. For the other half I can use the route that `newGroupFromABooksMenuTakesTheBookAndOpensWithIt` already takes: open the menu of 都市修真录, which is book 2, create the group 周末读 and move the book into it. That keeps the whole setup on the user's path. Writing a second group directly into the store would be shorter, but the screen would probably not know about it until the shelf reloads.

Reusing that route means the steps should exist once. The first test spells out opening the name dialog, and later the move into the group. I put these in `openNewGroup` and `moveTo`. They stay separate because the first test taps `ensure_btn` with an empty name between them and expects the toast 请输入分组名称. A single "create and move" helper would either swallow that check or need a parameter just for it. The disband steps become `disband`, which both the rename test and the new one call.

The steps themselves do not change. `openNewGroup` keeps the two 800 ms settles around `add_tv`, and `moveTo` starts with the settle that follows 创建成功 and ends by awaiting 小说移动分组成功. `disband` opens the menu through `more`, settles before tapping 确定 and awaits 解散成功. The first test still confirms its empty name, the 2100 ms pause and the second tap on its own, so its order of events is the same as before.

For the store I add `groupOfBook`, which returns the `group_id` of a book on reader 45's shelf. It takes the lock on `store` as the existing blocks do. The rename test can use it for its last assertion on book 6. That call then sits inside a `synchronized(store)` block, which is safe because JVM monitors are reentrant. The `get()` on the lookup still throws if the shelf row has vanished, so a book removed from the shelf fails the test instead of passing as ungrouped.

Example values make the difference clear. Suppose the seeded group has id 1 and the new one gets id 2; the real ids may differ, so the test does not hard-code them. In the present rename test, a disband that resets every shelf row gives book 6 a `group_id` of 0, which is exactly the expected value, so the fault goes unnoticed. In the new test, the same fault after disbanding 周末读 also gives book 6 a 0, but the expected value is now the id read at the start, 1, and `assertEquals` fails.

With a correct disband, book 2 goes from 2 to 0 and book 6 stays at 1. The row named 周末读 is gone, and the row named 追更 still has `group_id` 1. If the fault instead deleted all of the reader's groups but left book 6's shelf row alone, both book checks could pass, so the test also has to look up 追更 in `shelf_groups` and compare its id. Both tables are needed to cover both kinds of fault.

One trap is a test that passes because the move never took effect. Book 2 would then be at 0 before the disband, and the final 0 would prove nothing. I therefore assert that its `group_id` is not 0 once the move is done. The seeded side needs no separate guard: if book 6 were not in 追更 at the start, the value read then would not match the id of the 追更 row at the end.

Timing needs some care. The button behind `ensure_btn` takes one tap per 2 s, as the comment in the first test says, but the new test taps it once and so needs no 2100 ms wait. After the move I wait for 周末读 and 共1本 to appear, as the first test does, and then settle for 800 ms, so that the group picker has time to close before `more` searches for the row.

I keep the final checks to the toast and the two tables, which the header comment names as the places where results are checked. Whether 都市修真录 reappears as a plain row straight after the disband depends on how the shelf refreshes, and that would still have to be checked before asserting it. The header describes what the second test does, so it also gets a sentence on the third.

@@ -3,7 +3,8 @@
  * list that holds a given title, taps that row's more button and lets the menu settle. The tests
  * then step through dialogs by view id or row text. A fixed settle time passes between steps.
  * Results are checked as toasts and in the stub store's shelf_groups and shelves tables. The
- * second test renames and disbands the seeded group, so its book ends with group_id 0.
+ * second test renames and disbands the seeded group, so its book ends with group_id 0. The third
+ * disbands a new group next to the seeded one, which must keep its name, id and book.
  */
 package com.taltedex.pushbook.book
 
@@ -44,15 +45,44 @@
         Screens.settle(800)
     }
 
+    /** Opens the name dialog of a new group from the menu of the book [title]. */
+    private fun openNewGroup(main: Activity, title: String) {
+        more(main, title)
+        Screens.tapRow(main.window.decorView, "移动分组")
+        Screens.settle(800)
+        Screens.tap(main, R.id.add_tv)
+        Screens.settle(800)
+    }
+
+    /** Moves the book whose new group [name] was just created into that group. */
+    private fun moveTo(main: Activity, name: String) {
+        val root = main.window.decorView
+        Screens.settle(800)
+        Screens.tapRow(root, "移动分组")
+        Screens.waitFor(root, name)
+        Screens.tapRow(root, name)
+        Screens.awaitToast("小说移动分组成功")
+    }
+
+    /** Disbands the group [name] from its menu on the shelf. */
+    private fun disband(main: Activity, name: String) {
+        more(main, name)
+        Screens.tap(main, R.id.delete_tv)
+        Screens.settle(800)
+        // The disband is confirmed in a dialog by tapping the text "确定".
+        Screens.tap(main.window.decorView, "确定")
+        Screens.awaitToast("解散成功")
+    }
+
+    /** The group_id of [bookId] on reader 45's shelf; get() throws if the book is not there. */
+    private fun groupOfBook(bookId: Int): Int =
+        synchronized(store) { store.first("shelves") { it["user_id"].asInt == 45 && it["book_id"].asInt == bookId }.get()["group_id"].asInt }
+
     @Test
     fun newGroupFromABooksMenuTakesTheBookAndOpensWithIt() {
         val main = shelfTab()
         val root = main.window.decorView
-        more(main, "都市修真录")
-        Screens.tapRow(root, "移动分组")
-        Screens.settle(800)
-        Screens.tap(main, R.id.add_tv)
-        Screens.settle(800)
+        openNewGroup(main, "都市修真录")
         Screens.tap(main, R.id.ensure_btn)
         // Pressing ensure with an empty name is answered only by this toast.
         assertEquals("请输入分组名称", Screens.toast())
@@ -60,11 +90,7 @@
         Screens.settle(2100) // the button takes one tap per 2 s
         Screens.tap(main, R.id.ensure_btn)
         Screens.awaitToast("创建成功")
-        Screens.settle(800)
-        Screens.tapRow(root, "移动分组")
-        Screens.waitFor(root, "周末读")
-        Screens.tapRow(root, "周末读")
-        Screens.awaitToast("小说移动分组成功")
+        moveTo(main, "周末读")
         // The new group is looked up by owner and name, and book 2's shelf row must carry its
         // group_id. get() on the Optional throws if either row is missing.
         val groupId = synchronized(store) {
@@ -92,17 +118,35 @@
         Screens.tap(main, R.id.ensure_btn)
         Screens.awaitToast("修改成功")
         Screens.waitFor(root, "每日追更")
-        more(main, "每日追更")
-        Screens.tap(main, R.id.delete_tv)
-        Screens.settle(800)
-        // The disband is confirmed in a dialog by tapping the text "确定".
-        Screens.tap(root, "确定")
-        Screens.awaitToast("解散成功")
+        disband(main, "每日追更")
         synchronized(store) {
             assertTrue(store.where("shelf_groups") { it["user_id"].asInt == 45 && it["group_name"].asString == "每日追更" }.isEmpty())
             // After disbanding, book 6 stays on the shelf with group_id 0, so members go back to
             // the plain shelf rather than being removed.
-            assertEquals(0, store.first("shelves") { it["user_id"].asInt == 45 && it["book_id"].asInt == 6 }.get()["group_id"].asInt)
+            assertEquals(0, groupOfBook(6))
+        }
+    }
+
+    @Test
+    fun disbandingOneGroupLeavesTheOtherWithItsBook() {
+        val main = shelfTab()
+        // Book 6 sits in the seeded group, so this is the id that group must keep.
+        val seededId = groupOfBook(6)
+        openNewGroup(main, "都市修真录")
+        Screens.type(main, R.id.edit_et, "周末读")
+        Screens.tap(main, R.id.ensure_btn)
+        Screens.awaitToast("创建成功")
+        moveTo(main, "周末读")
+        Screens.waitFor(main.window.decorView, "周末读", "共1本")
+        Screens.settle(800)
+        // Without this, a move that did nothing would also end with group_id 0.
+        assertTrue(groupOfBook(2) != 0)
+        disband(main, "周末读")
+        assertEquals(0, groupOfBook(2))
+        assertEquals(seededId, groupOfBook(6))
+        synchronized(store) {
+            assertTrue(store.where("shelf_groups") { it["user_id"].asInt == 45 && it["group_name"].asString == "周末读" }.isEmpty())
+            assertEquals(seededId, store.first("shelf_groups") { it["user_id"].asInt == 45 && it["group_name"].asString == "追更" }.get()["group_id"].asInt)
         }
     }
 }
